Make the configured companion size take effect. Setting COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT does nothing visible today: the image always fills the whole layout, so an integrator cannot show a companion at its intended size.

A configured companion should appear at that size in pixels, centred in the layout. Width alone should be enough, with the height following the image. With no width, or with a value that is not a positive whole number, the image should fill the layout as it does now. With a custom size, only the image's own area reacts to clicks, and other content of the layout may show around it.

The size parameters are read, but the result never reaches the screen. The present code builds mLayoutParams from COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT and hands it to iv.setLayoutParams. Right after that it creates a second object, params, with MATCH_PARENT in both directions, and calls addView(iv, params) on the layout. In Android the two-argument addView installs the params it receives on the child, so whatever setLayoutParams stored is replaced before any measuring happens.

Take a width of "300" and a height of "250". Today both strings parse, mLayoutParams becomes 300 by 250, and the view is then added with MATCH_PARENT by MATCH_PARENT, so the image view covers the layout. With my change params itself becomes 300 by 250 with a centring rule, and that is the object addView receives. The parent can still limit a size larger than the space it has, which is ordinary layout behaviour and nothing I want to work around.

The second gap is a width on its own. With "300" and no height, Integer.parseInt receives null and throws NumberFormatException, so the present code falls into the catch and the width is lost even within mLayoutParams. Companion images have their own proportions, so asking for both numbers is needless. I use WRAP_CONTENT for the missing height. The image view already has setAdjustViewBounds(true), which makes the free dimension follow the bitmap: a 600 by 400 bitmap at a width of 300 normally comes out 200 high. I prefer that to computing a ratio from the bitmap here, because the view already does the job and no extra demand is placed on the bitmap.

The smallest repair would be to pass mLayoutParams to addView. That is wrong for two reasons. Its default is MATCH_PARENT by WRAP_CONTENT, so everyone who configures nothing would see the image stop filling the height. It is also a plain ViewGroup.LayoutParams, which cannot carry a centring rule, so a small image would probably sit in a top corner. I therefore start from the full-size RelativeLayout.LayoutParams and replace it only once a usable custom size has been read. One object then decides the size, and the separate setLayoutParams call has no purpose left.

Now that the values matter, bad ones need care. Integer.parseInt accepts "0" and "-1", and LayoutParams gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Today those inputs are harmless because the result is thrown away, but a width of "0" would now make the companion vanish. A small helper, parseSize, rejects anything below one with a NumberFormatException, which the existing catch turns into the full-size default. The cast to String stays inside the try as well, so a value of another type still ends in the default. A height that is present but unusable also falls back to filling the layout, rather than being treated as absent.

Two visible consequences follow from a smaller view. The click listener sits on the image view, so taps outside it no longer count as companion clicks. And the black full-size view hides whatever else the layout holds, while a 300 by 250 one does not. If the same layout is ever reused for a second companion, the earlier image could show around the new one; whether that happens depends on the code that owns the layout and still has to be checked. I leave its children alone, since they may be there on purpose.

Nothing changes for the code that creates the task. ImageLoadRunnable posts a new CompanionImageTask with itself, a bitmap and a listener to a handler, and the constructor keeps that form. The parameter names and their pixel unit stay too; I only write them down in the header comment.

A test should inspect the layout params of the image view after run. It should pin down MATCH_PARENT twice with no parameters, 300 by 250 with the centring rule for both values, and 300 by WRAP_CONTENT for width alone. It should also cover "0", "-1" and "abc" as widths, an unusable height beside a good width, and a height without a width, all of which should fill the layout.

@@ -4,6 +4,9 @@
  * it into the ad container. The controller, the layout and its layout params are all reached
  * through the owner chain of the image loading runnable. The task must run on the UI thread,
  * because it creates and changes views.
+ *
+ * COMPANION_AD_SIZE_WIDTH and the optional COMPANION_AD_SIZE_HEIGHT give the size of the image in
+ * pixels. Without a usable size the image fills the layout.
  */
 package com.welrenex;
 
@@ -26,6 +29,16 @@
 		clickListener = vastCompanionClickListener;
 	}
 
+	// Reads a size in pixels. Zero and negative numbers are rejected like any other bad number,
+	// because layout params give some of them a special meaning.
+	private static int parseSize(Object value) {
+		int size = Integer.parseInt((String) value);
+		if (size <= 0) {
+			throw new NumberFormatException("Size must be positive: " + size);
+		}
+		return size;
+	}
+
 	@Override
 	public void run() {
 		VideoAdController.getLogger().info("vastCompanionAd COMPANION_AD_IMAGE = true 2");
@@ -36,39 +49,30 @@
 		iv.setAdjustViewBounds(true);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setOnClickListener(clickListener);
-		ViewGroup.LayoutParams mLayoutParams;
+		// Without a usable custom size, the image fills the layout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		// A custom size is used only when a width parameter is present. The height parameter is
 		// then read as well.
 		if (owner.owner.ad.owner.parent.host.controller.getParams().get("COMPANION_AD_SIZE_WIDTH") != null) {
 			try {
 				// Compute the size
-				int width = Integer.parseInt((String) owner.owner.ad.owner.parent.host.controller.getParams().get("COMPANION_AD_SIZE_WIDTH"));
-				int height = Integer.parseInt((String) owner.owner.ad.owner.parent.host.controller.getParams().get("COMPANION_AD_SIZE_HEIGHT"));
-				mLayoutParams = new ViewGroup.LayoutParams(width,height);
+				int width = parseSize(owner.owner.ad.owner.parent.host.controller.getParams().get("COMPANION_AD_SIZE_WIDTH"));
+				Object heightParam = owner.owner.ad.owner.parent.host.controller.getParams().get("COMPANION_AD_SIZE_HEIGHT");
+				// With no height parameter, the height follows the image
+				int height = heightParam != null ? parseSize(heightParam) : ViewGroup.LayoutParams.WRAP_CONTENT;
+				params = new RelativeLayout.LayoutParams(width, height);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			} catch (Exception e) {
-				// Default to using the width of screen
-				mLayoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-						);			
+				// Default to filling the layout
 			}
-		}else{
-			// With no width parameter, the view takes the parent's width and lets its height
-			// follow the image, the same as the failure case.
-			mLayoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT
-					);
 		}
-		iv.setLayoutParams(mLayoutParams);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Clearing the container first detaches the layout if it is already there, so adding it
 		// again below does not fail. This also drops any earlier views.
 		VideoAdController.getAdContainer(owner.owner.ad.owner.parent.host.controller).removeAllViews();
-		// The image fills the layout entirely.
+		// The image is centred at its custom size, or fills the layout entirely.
 		owner.owner.ad.owner.layout.addView(iv, params);
 		VideoAdController.getAdContainer(owner.owner.ad.owner.parent.host.controller).addView(owner.owner.ad.owner.layout);
 		// The stored layout params are reapplied to the layout now that it is a child of the
